Opening a course gives the caller no way to learn whether the launch worked. Any failure, such as bad parameters or a handler that stops the launch, is silently dropped. Screens that open a course should be able to receive the outcome and react to it, for example by re-enabling a button. Existing callers must keep working unchanged.

Today the full `enterCourse` overload builds the request and then calls `start` with an anonymous `PelbezoCallBack` whose `run` is empty. The comment above that call says so directly: the outcome is ignored, so launch failures never reach the caller. `start` already reports what happens through its callback. It sends "fail" with "error_params" when the parameters are bad. It forwards a handler status with "error_business". It passes the callback on to the runner. All of that is thrown away for courses. `BaseWebAppInterface` already calls `start` directly with its own callback, so the callback contract is in real use. This entry point hides it, as do `enterMeeting` and `enterVod`.

I want to give the full overload a trailing `PelbezoCallBack` parameter and forward it to `start`. The existing nine-argument signature stays and delegates to the new one with the same empty callback, so every current caller keeps its behaviour. That includes the shorter overloads and the adapters and activities that call the five-argument form. I prefer this to returning a value, because `start` reports through its handler and runner callbacks, and the result may probably arrive after `enterCourse` has returned.

The JSON error path should also be reported. Right now a `JSONException` is only logged and nothing starts, so a caller waiting on the callback would never hear anything. I report it as "fail" with "error_params", the same pair `start` uses for malformed requests, and I fix both comments so they describe the reporting. I add no null guard for the callback. `start` already calls its callback unguarded, and the delegating overload always passes a non-null one. `enterMeeting` and `enterVod` stay as they are, because this request concerns course entry.

A test should check two things. First, `enterCourse(host, 101, 2, false, 0)` still launches exactly as before. Second, the new overload with a recording callback receives what `start` reports. For example, if the handler returns params carrying status "fail", the callback should see ("fail", "error_business"). With the present code the same input reaches only the empty callback, and the caller learns nothing.

@@ -61,10 +61,22 @@
     }
 
     /**
+     * Launches without reporting the outcome.
+     */
+    public static void enterCourse(Context context, long courseId, long seq, long agencyId, boolean payAgreed, boolean shotOutAgreed, boolean reserved, boolean checkNeedBuy, int buySeq) {
+        enterCourse(context, courseId, seq, agencyId, payAgreed, shotOutAgreed, reserved, checkNeedBuy, buySeq, new PelbezoCallBack() {
+            @Override
+            public void run(String status, String message) {
+
+            }
+        });
+    }
+
+    /**
      * Logs an analytics click with the courseId, then sends every parameter as a string, booleans
-     * as "true" or "false".
-     */
-    public static void enterCourse(Context context, long courseId, long seq, long agencyId, boolean payAgreed, boolean shotOutAgreed, boolean reserved, boolean checkNeedBuy, int buySeq) {
+     * as "true" or "false". callBack receives the launch outcome reported by start.
+     */
+    public static void enterCourse(Context context, long courseId, long seq, long agencyId, boolean payAgreed, boolean shotOutAgreed, boolean reserved, boolean checkNeedBuy, int buySeq, PelbezoCallBack callBack) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("courseId", courseId);
@@ -92,16 +104,12 @@
                 DomainUtil.addWhiteList(context);
                 UserDataUtil.setData("wxbQuit", "true");
             }
-            // The outcome is ignored, so launch failures are not reported to the caller.
-            start(obj, new PelbezoCallBack() {
-                @Override
-                public void run(String status, String message) {
-
-                }
-            });
+            // The outcome is passed to callBack, so callers can react to launch failures.
+            start(obj, callBack);
         } catch (JSONException e) {
-            // JSON errors are only logged and no launch happens.
+            // JSON errors are logged and reported as "fail" with "error_params"; no launch happens.
             LogUtil.error(e.getMessage());
+            callBack.run("fail", "error_params");
         }
     }
 
